The warning feature can be forced off from code while the app runs, but the video toggle, betting games, betting animations, daily rewarded ad and floating ad can only be switched off through remote config. Code that finds one of them unsuitable for the current session has no way to hold it back. Give each of these five the same force-off ability, independent of one another. It must never turn on something the remote config has off, and nothing may change until it is used. Also provide one step that lifts every force-off, including the warning one.

The five flags in question are plain delegated properties today. Each is a public val handed to CachedValueDelegate with a default and a lambda that calls coma.Get, so what a caller reads is whatever the delegate yields and nothing else. The warning flag is different: enableWarningFeature is a getter that joins a private remote value with a negated companion variable, which lets code hold the feature back. The need comes from that asymmetry, because only one feature has a local brake.

The gap matters most for showBettingAnimations. Its delegate default and the default given to Get are both true, so with no remote entry the flag reads true and code has nothing to set against it. The video toggle, betting games, daily rewarded ad and floating ad default to false, so they only become a concern once the remote side turns them on. From then on, though, they are just as much out of the running app's hands.

I follow the shape the warning flag already has. The delegated property becomes private and takes the Internal suffix, and the public name turns into a Boolean getter that returns the remote value and the negation of an override. Someone who has read the warning flag already knows how the others behave. The remote key, tag and default in every lambda stay exactly as they are, so nothing on the config side needs to move.

The check has to sit in a getter and not inside the delegate's lambda. The delegate is named for caching, so it probably keeps a value once it has one. An override tested inside the lambda could then be frozen into that value, and setting it later would do nothing. Worse, a forced false might outlive the override. With the check outside, the override is consulted on every read and the remote value is never touched by it.

Take the floating ad with a remote value of true. Under the present lines shouldFloatingAdVisible gives true, and code cannot alter that. Under the new lines it gives true while the override is false, false once the override is set to true, and true again after it is cleared. With a remote value of false it gives false in all three situations, because the and can only narrow the result.

The animations flag with nothing configured remotely is the second case I want to be sure of. Today it reads true from the built-in default. Afterwards it still reads true until its override is set, then false. That is the one flag here where the force-off has a visible effect without any remote entry, so it makes a good check that the getter works on the default as well as on a fetched value.

I consider a nullable override that could force a feature on as well, and decide against it. The video toggle's tag is literally a kill switch, and a local true that beats a remote false would defeat it. The existing warning override is also one-directional. Keeping all six that way means a remote false always wins, which is the safer rule for betting and ads and is simple enough to state in one sentence of the header comment.

I also give betting games and betting animations separate overrides instead of one for both. They are separate remote entries today, betting_feature and betting_feature_animation, and it is reasonable to drop the animations on a weak device while keeping the games. Someone who wants both off sets both. showBettingAnimationsMinBuild stays a plain delegated property: its name suggests a build requirement and not a feature to hold back, and a forced false there could mean something else to whoever reads it.

Once there are six companion variables, returning to the remote values by hand becomes easy to get wrong. They are shared by every instance and live as long as the process, so one forgotten variable keeps a feature dark until a restart. A single function in the companion that sets all six to false solves that. It deliberately includes the warning override, which means code relying on that one staying set should not call it. Its comment lists no exceptions because there are none.

For callers the public names and the Boolean type stay put, so reads of these properties should compile as before. The fragments I know of call the native ad config getters, such as getPostMatchmakingNativeAdConfig, and those are not involved. One limit remains: a screen that copies a flag into a local variable or has already drawn itself will not react to an override set afterwards. Only the next read sees it, just as with the warning flag.

The new variables are ordinary ones with no volatile marking, matching the existing override. If some code sets one on a background thread while the interface reads it, the reader may see the change late. I expect these to be set from the main thread, but that still has to be checked where they come into use. Marking only the new ones would make them differ from the warning override without a reason visible in the code, so I keep them alike.

Tests should cover each of the five flags with the remote value on and off and the override set and clear, expecting true only for on and clear. Another should set one override and confirm the other flags keep their values, which catches a getter wired to the wrong variable, the likeliest slip in near-identical code. A third should set all six, call the clearing function and expect the remote values back. Since the state is shared across instances, each test needs to clear it afterwards. The header comment, which now credits only the warning flag with an override, needs to name all six.

@@ -3,8 +3,10 @@
  * tag, with a built-in default. Most values are properties wrapped in CachedValueDelegate, which
  * takes that default plus a lambda that calls coma.Get and casts the result to Boolean or String.
  * Native-ad settings come back as maps and are turned into typed config classes by ComaSerializer.
- * The warning flag combines its remote value with a mutable companion override, so code can force
- * the feature off at runtime.
+ * The warning, video toggle, betting games, betting animations, daily rewarded ad and floating ad
+ * flags each combine their remote value with a mutable companion override, so code can force those
+ * features off at runtime. An override can only turn a feature off, never on, and clearOverrides
+ * hands all of them back to their remote values.
  */
 package com.dralelin.game_utils.utils
 
@@ -26,10 +28,15 @@
 
     // The key and tag are public constants in the companion object, so callers outside this class
     // can name the same config entry.
-    val isVideoToggleFeatureEnabled by
+    private val isVideoToggleFeatureEnabledInternal by
         CachedValueDelegate(false) {
             coma.Get(VIDEO_TOGGLE_ENABLE_KEY, VIDEO_TOGGLE_KILL_SWITCH, false) as Boolean
         }
+
+    // True only when the remote value is true and the override is not set. Evaluated on every read,
+    // so a changed override is seen by the next read.
+    val isVideoToggleFeatureEnabled: Boolean
+        get() = isVideoToggleFeatureEnabledInternal && (!OVERRIDE_DISABLE_VIDEO_TOGGLE_FEATURE)
 
     val shouldShowVideoinMP by
         CachedValueDelegate(false) { coma.Get("show_video_in_mp", "av_visibility", false) as Boolean }
@@ -43,8 +50,13 @@
     val shouldShowAudioinSMP by
         CachedValueDelegate(false) { coma.Get("show_audio_in_smp", "av_visibility", false) as Boolean }
 
-    val showBettingGames by
+    private val showBettingGamesInternal by
         CachedValueDelegate(false) { coma.Get("betting_feature", "betting", false) as Boolean }
+
+    // Covers the games only. The animations have their own remote value and their own override, so
+    // either can be forced off without the other.
+    val showBettingGames: Boolean
+        get() = showBettingGamesInternal && (!OVERRIDE_DISABLE_BETTING_GAMES)
 
     // Kept private so that callers only see the remote value through enableWarningFeature, which
     // also applies the override.
@@ -59,21 +71,34 @@
     val enableWarningFeature: Boolean
         get() = enableWarningFeatureInternal && (!OVERRIDE_DISABLE_WARNING_FEATURE)
 
-    val showBettingAnimations by
+    private val showBettingAnimationsInternal by
         CachedValueDelegate(true) { coma.Get("betting_feature_animation", "betting", true) as Boolean }
+
+    // The remote value defaults to true, so the override also works when nothing is configured.
+    val showBettingAnimations: Boolean
+        get() = showBettingAnimationsInternal && (!OVERRIDE_DISABLE_BETTING_ANIMATIONS)
 
     val showBettingAnimationsMinBuild by
         CachedValueDelegate(true) {
             coma.Get("betting_feature_animation_min_build", "betting", true) as Boolean
         }
 
-    val dailyRewardedAd by
+    private val dailyRewardedAdInternal by
         CachedValueDelegate(false) { coma.Get("daily_rewarded_ad", "daily_reward", false) as Boolean }
 
-    val shouldFloatingAdVisible by
+    val dailyRewardedAd: Boolean
+        get() = dailyRewardedAdInternal && (!OVERRIDE_DISABLE_DAILY_REWARDED_AD)
+
+    private val shouldFloatingAdVisibleInternal by
         CachedValueDelegate(false) {
             coma.Get("should_floating_ad_visisble", "floating_ad", false) as Boolean
         }
+
+    // Only the visibility can be overridden. The background, icon and text below are always the
+    // configured ones.
+    val shouldFloatingAdVisible: Boolean
+        get() = shouldFloatingAdVisibleInternal && (!OVERRIDE_DISABLE_FLOATING_AD)
+
     // The same URL serves as both the delegate default and the default passed to Get, so both
     // fallbacks agree.
     val floatingAdBkg by
@@ -144,6 +169,34 @@
         // the app runs.
         var OVERRIDE_DISABLE_WARNING_FEATURE = false // USE THIS TO FORCEFULLY TURN OFF THE FEATURE
 
+        // The overrides below work like the warning one: false leaves the remote value in charge,
+        // true makes the flag read false whatever the remote value is.
+
+        /** Forces isVideoToggleFeatureEnabled to read false while set. */
+        var OVERRIDE_DISABLE_VIDEO_TOGGLE_FEATURE = false
+
+        /** Forces showBettingGames to read false while set. */
+        var OVERRIDE_DISABLE_BETTING_GAMES = false
+
+        /** Forces showBettingAnimations to read false while set. */
+        var OVERRIDE_DISABLE_BETTING_ANIMATIONS = false
+
+        /** Forces dailyRewardedAd to read false while set. */
+        var OVERRIDE_DISABLE_DAILY_REWARDED_AD = false
+
+        /** Forces shouldFloatingAdVisible to read false while set. */
+        var OVERRIDE_DISABLE_FLOATING_AD = false
+
+        /** Lifts every override, including the warning one, so all flags follow remote config. */
+        fun clearOverrides() {
+            OVERRIDE_DISABLE_WARNING_FEATURE = false
+            OVERRIDE_DISABLE_VIDEO_TOGGLE_FEATURE = false
+            OVERRIDE_DISABLE_BETTING_GAMES = false
+            OVERRIDE_DISABLE_BETTING_ANIMATIONS = false
+            OVERRIDE_DISABLE_DAILY_REWARDED_AD = false
+            OVERRIDE_DISABLE_FLOATING_AD = false
+        }
+
         const val VIDEO_TOGGLE_ENABLE_KEY = "enable_video_toggle_feature"
         const val VIDEO_TOGGLE_KILL_SWITCH = "video_toggle_kill_switch"
     }
